The pick helper in the address history test treats the first list row as a search Tip the moment it starts polling. Its own comment says the same list shows history rows before the search answers. When history exists, as in the test that seeds eleven places, the poll can run into a row that is not a Tip and fail instead of waiting. The helper should wait for a real search tip that names the keyword, ignoring history rows, and report which tip it picked so the tests can check that both picks of 城西公园 really hit it.

The helper `pick` opens a fresh `CarAddressSearchActivity`, types the keyword into `sv_address_search` and then polls the `listView`. It waits until the adapter has at least one item and `((Tip) list.getAdapter().getItem(0)).getName().contains(keyword)` holds. After that it clicks position 0 and asserts that the screen is finishing. The comment above the poll explains why the keyword check exists: the same ListView shows history rows before the search answers, so the click must not land on an old row.

That comment also exposes the weakness. The condition guards against a stale row only by reading its name, and it reads the name through an unconditional cast to `Tip`. The history rows are built from stored `AddressEntity` records, and `historyRows` reads their names from the row view's `tv_confirm_item_filter` rather than from the item. So the history adapter's items are probably not `Tip` objects. While such a row sits at position 0, the cast throws `ClassCastException` from inside the lambda. The poll does not simply answer "not yet". Whether `waitUntil` swallows that or lets it escape still has to be checked in `TestSupport`, but in either case the condition is not doing what its comment claims.

The seeded test is exactly the case that reaches this state. Before the first `pick("城西公园")`, the DAO already holds 地点1 to 地点11, so the freshly opened screen shows history. Take that first pick. Under the present lines the count is above zero, and the first item is probably the entity behind 地点11, so the cast fails before the name is ever compared. With the new lines, the poll sees that position 0 is not a `Tip` and keeps waiting. It succeeds only once the search tips arrive and the first one's name contains 城西公园. The second pick has a further hazard. By then the newest history row is 城西公园 itself, a row whose name satisfies `contains(keyword)`. The keyword check alone therefore cannot separate it from a search answer. A type check is the missing half of the guard.

I move the condition into a small private helper, `firstTip`. It returns the first item when that item is a `Tip` whose name contains the keyword, and null otherwise. It also returns null when the adapter is still null or empty, so the poll never dereferences a missing adapter. The poll becomes `firstTip(list, keyword) != null`. After the poll, the same helper hands back the tip that is about to be clicked. Keeping the test in one place means the waiting condition and the picked item cannot drift apart.

I also considered remembering the adapter shown before typing and waiting for a different one. That rests on an assumption about how the activity swaps its data. If it refills the same adapter, such a poll would hang. The `instanceof Tip` check relies only on what the file already relies on, namely that search answers are `Tip` items.

Next, `pick` returns the name of the tip it clicked instead of nothing. Each test can then assert what was actually picked, not just what the history shows afterwards. In the first test, `pick("长春西站")` must return 长春西站北广场, and `historyRows()` must then still yield 长春西站北广场. Today only the second half is checked. If the click had landed somewhere unexpected, the two would disagree and the failure would point at the pick rather than at the history. In the second test, both calls must return 城西公园. That pins down that the duplicate pick still went through a tip carrying that name before the count of 12 rows and the ten-row order are checked.

I also wrap the click in `assertTrue(list.performItemClick(null, 0, 0))`. `performItemClick` reports whether an item click listener ran. The existing `isFinishing` assertion already fails when none does, so the new check loses nothing and names the cause earlier. The position and id passed stay 0 as before.

A few edge cases remain. If the search answers with a tip whose name does not contain the keyword, the poll keeps waiting, just as it does today, because the keyword check is unchanged. If the history happens to hold `Tip` items after all, the type check does not exclude them, and nothing is worse than now. The returned name still lets the test see what was clicked. `historyRows` is untouched. It only reads names from views and never casts items, so it has no such hazard.

The comments need mending. The class header says each test "picks the first tip", which should now read that it waits for a search tip that names the keyword and picks that tip. The javadoc of `pick` gains its return value. The comment above the poll now explains why the type is tested as well as the name.

No assertion is dropped or loosened. The three original `historyRows` comparisons, the `12` row count and the `isFinishing` check all stay exactly as they are. The additions sit in front of them.

No other file calls `pick`, since it is private to this class. Changing its return type from void to String therefore touches only the three call sites in the two tests, and I update each of them to assert the returned name.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the pick history on the car address search screen. Each test starts from a
- * fresh server, types a keyword into CarAddressSearchActivity and picks the first tip, then opens
+ * fresh server, types a keyword into CarAddressSearchActivity, waits for a search tip that names it
+ * and picks that tip, then opens
  * a new search screen to read the rows its list shows. Because pick and historyRows each open
  * their own screen, the history must outlast the screen that recorded it. The second test also
  * seeds the address DAO directly with eleven places, so it can check that duplicates collapse,
@@ -43,19 +44,36 @@
         TestSupport.closeAll();
     }
 
-    /** Types the keyword, waits for the tips and picks the first one. */
-    private static void pick(String keyword) {
+    /**
+     * Types the keyword, waits until the first row is a search tip whose name contains it and
+     * picks that tip. Returns the name of the tip that was picked.
+     */
+    private static String pick(String keyword) {
         CarAddressSearchActivity search = TestSupport.open(CarAddressSearchActivity.class, null);
         ((AutoCompleteTextView) search.findViewById(R.id.sv_address_search)).setText(keyword);
         ListView list = (ListView) search.findViewById(R.id.listView);
-        // The same ListView shows history rows before a search answers, so the poll also checks
-        // that the first item's name contains the keyword; otherwise the click could land on an
-        // old row.
-        waitUntil(() -> list.getAdapter().getCount() > 0
-                && ((Tip) list.getAdapter().getItem(0)).getName().contains(keyword));
-        list.performItemClick(null, 0, 0);
+        // The same ListView shows history rows before a search answers, and those rows need not
+        // be tips, so the poll checks that the first item is a Tip before it reads its name and
+        // checks that the name contains the keyword; casting a history row to Tip would throw
+        // instead of waiting, and otherwise the click could land on an old row.
+        waitUntil(() -> firstTip(list, keyword) != null);
+        Tip tip = firstTip(list, keyword);
+        assertTrue(list.performItemClick(null, 0, 0));
         // Picking a tip closes the search screen at once; that is what the assertion checks.
         assertTrue(search.isFinishing());
+        return tip.getName();
+    }
+
+    /** The first item of the list if it is a tip whose name contains the keyword, else null. */
+    private static Tip firstTip(ListView list, String keyword) {
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            return null;
+        }
+        Object first = list.getAdapter().getItem(0);
+        if (!(first instanceof Tip) || !((Tip) first).getName().contains(keyword)) {
+            return null;
+        }
+        return (Tip) first;
     }
 
     /** The names the history list shows, top to bottom. */
@@ -78,7 +96,8 @@
     public void aPickedPlaceIsShownInTheHistoryNextTime() {
         // Right after freshServer no place has been picked yet.
         assertEquals("", historyRows());
-        pick("长春西站");
+        // The tip that answers the keyword is the name the history shows afterwards.
+        assertEquals("长春西站北广场", pick("长春西站"));
         assertEquals("长春西站北广场", historyRows());
     }
 
@@ -89,8 +108,10 @@
         for (int i = 1; i <= 11; i++) {
             dao.insert(new AddressEntity("地点" + i, "长春市", 125.3, 43.8));
         }
-        pick("城西公园");
-        pick("城西公园");
+        // Both picks must come back with a tip named 城西公园; the second one runs while the
+        // history already shows 城西公园 at the top.
+        assertEquals("城西公园", pick("城西公园"));
+        assertEquals("城西公园", pick("城西公园"));
 
         // Eleven seeded rows plus one for 城西公园 make 12, so picking the same name a second time
         // added no row.
